When an image item cannot be bound, the adapter logs a bare exception and leaves the holder as it was. A recycled holder can go on showing another quote's author and picture. A pending image load can still land there later. The log does not say which item or which list failed. A missing context shows up only as an exception from inside Glide. A failed bind should leave the item visibly empty, showing the placeholder image and no stale text. The log should name the position, the source and the actual cause.

Today onBindViewHolder runs everything inside one try block. It casts imageList.get(position) to Quote, sets the author text from getA, and starts a Glide request with context. Any exception goes to AppUtils.logException(e) and nothing else happens. The work on the holder stops at whatever point the failure hit. That is the real weakness. RecyclerView reuses holders, so a holder that fails its bind still shows the text and drawable from its previous binding. Any Glide request it started for that earlier quote can still complete into its ImageView afterwards. The user then sees the wrong quote in a slot. Tapping it reports a position that belongs to a different item.

The failures fall into three separate causes, and each deserves its own message. The first is that the item is not a Quote or is not there at all. imageList is a raw ArrayList, so anything can sit in it. The same adapter is also handed a second list together with a different source, which makes a mixed or stale list quite possible. Today this surfaces as a ClassCastException or IndexOutOfBoundsException. Neither says which list was being shown. The second is that context was never set. The field comment says the request then fails and is logged, but the exception thrown comes from Glide.with and says nothing about the adapter's own field. The third is that the Glide call itself throws synchronously, for instance for an activity that is already going away.

I check the item up front instead of letting the cast fail. I take the item only when position is at least 0 and below getItemCount(). That also covers a null imageList, because getItemCount returns 0 then. If the result is not a Quote, I clear the text to an empty string, reset the image and log an IllegalStateException. Its message names the position and source. It also says either that imageList has no such item or which class was found instead. Then I return. I keep all of this inside the existing try, so the surrounding lines keep their indentation. Any unexpected failure in the new lines still ends in the catch.

Two examples show the difference. Suppose a list for source "IMAGE_SET2" holds a String at position 2. Today that gives a logged ClassCastException and a holder still showing the quote it had before. With the new lines, the holder shows empty text and the placeholder. The log reads "Cannot bind item 2 of IMAGE_SET2: java.lang.String is not a Quote". Now suppose the list shrank to 3 items without the adapter being told, and position 5 is bound. Today that gives an IndexOutOfBoundsException. Now it gives "Cannot bind item 5 of IMAGE_SET1: imageList has no such item" and the same reset.

For a missing context I check context == null right after the author text is set. The text is valid at that point, so I keep it. Only the image falls back to the placeholder, and the log says that context is not set for that position and source. I considered skipping the text too. But the author is the part that is known to be right, and showing it beside the placeholder matches what the placeholder already means here. The Glide comment says a failed load looks like one still in progress.

The reset of the image goes into one small private static helper, because three paths need it. The helper first calls Glide.with(holder.imageView).clear(holder.imageView) and then sets R.drawable.image_ph directly. The clear matters. Setting the drawable alone would not stop an earlier request for this holder from finishing later and overwriting the placeholder. I use the view-based Glide.with because context may be the very thing that is missing. The helper wraps its own work in a try that logs. It runs from the catch block, and an exception escaping from there would turn a logged failure into a crash. Today the catch can never throw.

In the catch block itself I reset the image and wrap the exception in an IllegalStateException that carries the position and source, with the original as the cause. I leave the text alone there. The usual way to reach the catch is a Glide call that throws after the author was already set correctly. Clearing the text would throw away good data.

Nothing callers rely on changes. The fields, their defaults, getItemCount, onCreateViewHolder and the click path stay as they are. MainActivity still sets context, imageList, viewPager, clickListener and source as fields. CarouselAdvanceRunnable still reads getItemCount and viewPager. A correct bind ends in the same steps as before: cast, author text, and the same Glide chain with the same placeholder and error drawables. The only visible difference is on failure. There the item now shows the placeholder and, for a bad item, no text, instead of stale content.

Two comments have to follow. The context field comment says the row keeps no image after a failed request. It now has to say that the item shows the placeholder and that the missing context is logged with position and source. The header comment, which lists the fields the owner sets, gains a sentence on what a failed bind looks like. That way the fallback is documented where the setup is described.

A test should bind a holder first to a valid Quote and then to a position holding a non-Quote object. It should check that the text is empty, the placeholder drawable is set and the logged message names the class and the source. It should also bind a position past the list size, and bind with context left null. In that last case the author text must remain while the image is the placeholder.

@@ -2,7 +2,8 @@
  * Binds picture quotes from imageList to image items. The owner sets context, imageList,
  * viewPager, clickListener and source as plain fields before use. Whether viewPager is null
  * decides the item size when a holder is created. source labels every tap, so one listener can
- * serve several lists.
+ * serve several lists. An item that cannot be bound shows the placeholder image instead of what
+ * its recycled holder showed before, and the log names its position and source.
  */
 package adapter;
 
@@ -33,8 +34,9 @@
     /** Moves the carousel on to its next page (see CarouselAdvanceRunnable kind 19). */
     public Runnable autoAdvance;
     /**
-     * Glide requests are tied to this context. It must be set before the first bind, or the
-     * request fails, is logged and the row keeps no image.
+     * Glide requests are tied to this context. It must be set before the first bind; otherwise
+     * each item keeps its author text, shows the placeholder image, and the missing context is
+     * logged with the item's position and source.
      */
     public Context context;
     public ArrayList imageList;
@@ -66,13 +68,43 @@
     @Override
     public void onBindViewHolder(ImageHolder holder, int position) {
         try {
-            Quote quote = (Quote) imageList.get(position);
+            Object item = position >= 0 && position < getItemCount() ? imageList.get(position) : null;
+            if (!(item instanceof Quote)) {
+                // Without a reset, a recycled holder keeps showing the quote it was bound to before.
+                holder.textView.setText("");
+                showPlaceholderImage(holder);
+                AppUtils.logException(new IllegalStateException("Cannot bind item " + position + " of " + source + ": "
+                        + (item == null ? "imageList has no such item" : item.getClass().getName() + " is not a Quote")));
+                return;
+            }
+            Quote quote = (Quote) item;
             // The author text comes from getA, and the image URL comes from getP through
             // AppUtils.buildUrl.
             holder.textView.setText(quote.getA());
+            if (context == null) {
+                showPlaceholderImage(holder);
+                AppUtils.logException(new IllegalStateException("context is not set; item " + position + " of " + source
+                        + " shows the placeholder image"));
+                return;
+            }
             // The same drawable is used for loading and for error, so a failed load looks like one
             // still in progress.
             Glide.with(context).load(AppUtils.buildUrl(quote.getP())).placeholder(R.drawable.image_ph).error(R.drawable.image_ph).into(holder.imageView);
+        } catch (Exception e) {
+            showPlaceholderImage(holder);
+            AppUtils.logException(new IllegalStateException("Could not bind item " + position + " of " + source, e));
+        }
+    }
+
+    /**
+     * Cancels any load still aimed at the holder's image and shows the placeholder, so a recycled
+     * item cannot later receive the image of the quote it showed before. It never throws, because
+     * it also runs from the bind's catch block.
+     */
+    private static void showPlaceholderImage(ImageHolder holder) {
+        try {
+            Glide.with(holder.imageView).clear(holder.imageView);
+            holder.imageView.setImageResource(R.drawable.image_ph);
         } catch (Exception e) {
             AppUtils.logException(e);
         }
